Fragments have no shared way to show a busy indicator while they load. The base class already sets aside a minimum display time of 600 ms, a start timestamp, a nesting counter and a close-message id for this, but nothing uses them. Each page would have to build and dismiss its own dialog. The base fragment should offer a loading indicator that every page can show and hide. It should tolerate overlapping loads, stay up long enough not to flash, and never outlive the fragment's view. The minimum time should be adjustable per fragment.

The base fragment inflates its layout, runs initView and initData, and keeps the page, isLoading and hasMore paging helpers. Below those helpers sit four members that nothing touches: showLoadingTimes starting at 0, minLoadingDuration set to 600, an uninitialised startShowTime, and the constant MSG_CLOSE_DIALOG. Together they describe a loading dialog that is counted, kept up for a minimum time and closed by a delayed message. That behaviour was never written, so each subclass has to bring its own progress UI. The feature I'm adding is that missing behaviour, built on those members plus a dialog field and a handler field of my own.

The public surface is two protected methods, showLoading and hideLoading, plus setMinLoadingDuration so a fragment can lengthen or shorten the 600 ms floor. Counting matters because a fragment like the image or gif list may start a top refresh and a paging load that overlap. With a plain show/hide pair, the first finished request would hide the dialog while the second is still running. So showLoading increments showLoadingTimes and hideLoading decrements it. The dialog is only closed when the count drops back to 0. hideLoading returns early when the count is already 0, so an unmatched hide cannot push it negative and break the next pair.

For the dialog itself I use the platform's ProgressDialog, created lazily against getActivity() and made non-cancelable. The code base has no dialog helper to lean on from here. The platform class needs no new dependency, and subclasses can still override both methods if they want something else. If getActivity() is null, showLoading does nothing and does not bump the counter. The matching hideLoading then sees a count of 0 and also does nothing, so the pair stays balanced.

The minimum duration works through startShowTime and MSG_CLOSE_DIALOG. When the dialog actually becomes visible I record SystemClock.uptimeMillis() into startShowTime. I chose uptimeMillis over currentTimeMillis because it cannot jump with wall-clock changes, and it is the same clock Handler uses for delayed messages. When the count reaches 0, hideLoading computes how long the dialog has been up. If that is at least minLoadingDuration it closes immediately. Otherwise it posts MSG_CLOSE_DIALOG with the remaining delay.

Take a show at uptime 1000 and a hide at 1200. The dialog has been shown for 200 ms, so the message is posted with a delay of 600 − 200 = 400 and the dialog disappears at 1600. A show at 1000 and a hide at 2000 gives 1000 ms shown, which is at least 600, so it closes at once. Today neither case shows anything.

The message goes through a Handler bound to Looper.getMainLooper() with a Handler.Callback, not a Handler subclass. That keeps it to one field, and the delayed dismissal always runs on the UI thread even if hideLoading is reached from somewhere odd. The callback handles only MSG_CLOSE_DIALOG and returns false for anything else. I write it as an anonymous class because the rest of the file uses no lambdas.

There is one interleaving to get right: a new load starting while a delayed close is pending. showLoading therefore first removes any pending MSG_CLOSE_DIALOG. The dialog is still showing in that case, so it is not shown again and startShowTime is not reset. Suppose a hide at 1200 schedules a close for 1600 and a new show arrives at 1300. The close is cancelled and the dialog stays up with the count back at 1. The next hide then measures from the original 1000, so no fresh 600 ms floor is added on top. The closing method also removes the message before dismissing, so an immediate close never races a stale delayed one.

The dialog is bound to the activity window, so leaving it up after the fragment's view goes away would leak that window. I add an onDestroyView override that zeroes showLoadingTimes, closes the dialog, drops the reference and then calls super. Dropping the reference means a view recreated later builds a dialog against the current activity instead of reusing a stale one. Subclasses that already override onDestroyView will probably call super as usual and get this for free.

I leave the paging helpers alone. It is tempting to have canLoadMoreData or canLoadTopData call showLoading themselves. But callers use them as yes/no gates and clear isLoading on their own schedule. A bottom-of-list paging load usually wants a footer spinner rather than a modal dialog. Tying them together would put a dialog on every scroll-triggered page. Keeping the indicator separate lets each fragment choose. setMinLoadingDuration rejects nothing: a value of 0 or less simply means every hide closes immediately, which is a sensible way to switch the floor off.

The header comment describes what the class carries. I extend it by a sentence covering the counted, minimum-duration loading dialog so it does not read as complete without it. No existing signature changes. createView, initView, initData, refresh, the paging helpers, setBottomMgrInstacne and changeTab all behave as before. MainActivity's fragment list and the four subclasses compile unchanged, and BottomTabManager's call to setBottomMgrInstacne is untouched.

A test should fix a few behaviours, using a Robolectric-style clock or a controlled main looper. Two shows and one hide must leave the dialog showing. A hide 200 ms after show must keep it up until 600 ms have passed and then dismiss it. A hide after the floor must dismiss at once. An extra hide at count 0 must not prevent the next show/hide pair from working. A show during a pending close must cancel that close. After onDestroyView no dialog may remain showing and the counter must be 0.

@@ -2,11 +2,17 @@
  * Inflates the layout from createView in onCreateView, keeps it in main, then calls initView and
  * initData. It carries the same page, isLoading and hasMore paging helpers as the activity base.
  * refresh restarts paging and reloads through initData. changeTab forwards a tab index to a
- * BottomTabManager shared statically across all fragments.
+ * BottomTabManager shared statically across all fragments. showLoading and hideLoading drive a
+ * counted progress dialog that stays up for at least minLoadingDuration once shown.
  */
 package com.talsatec.mtll.views.base;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -39,6 +45,15 @@
         initView();
         initData();
         return main;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; never let it outlive this view.
+        showLoadingTimes = 0;
+        closeLoadingDialog();
+        loadingDialog = null;
+        super.onDestroyView();
     }
 
 
@@ -83,6 +98,63 @@
     private long startShowTime;
     private static final int MSG_CLOSE_DIALOG = 0x2ab4;
 
+    private ProgressDialog loadingDialog;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (msg.what == MSG_CLOSE_DIALOG) {
+                closeLoadingDialog();
+                return true;
+            }
+            return false;
+        }
+    });
+
+    /**
+     * A value of 0 or less makes every hideLoading close the dialog immediately.
+     */
+    protected void setMinLoadingDuration(long minLoadingDuration) {
+        this.minLoadingDuration = minLoadingDuration;
+    }
+
+    /**
+     * Calls nest: the dialog closes only after as many hideLoading calls as showLoading calls.
+     */
+    protected void showLoading() {
+        if (getActivity() == null)
+            return;
+        loadingHandler.removeMessages(MSG_CLOSE_DIALOG);
+        showLoadingTimes++;
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(getActivity());
+            loadingDialog.setCancelable(false);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+            startShowTime = SystemClock.uptimeMillis();
+        }
+    }
+
+    protected void hideLoading() {
+        if (showLoadingTimes <= 0)
+            return;
+        showLoadingTimes--;
+        if (showLoadingTimes > 0)
+            return;
+        long shown = SystemClock.uptimeMillis() - startShowTime;
+        if (shown >= minLoadingDuration) {
+            closeLoadingDialog();
+        } else {
+            loadingHandler.sendEmptyMessageDelayed(MSG_CLOSE_DIALOG, minLoadingDuration - shown);
+        }
+    }
+
+    private void closeLoadingDialog() {
+        loadingHandler.removeMessages(MSG_CLOSE_DIALOG);
+        if (loadingDialog != null && loadingDialog.isShowing())
+            loadingDialog.dismiss();
+    }
+
 
     private static BottomTabManager _bottomMgrInstacne = null;
     /**
